There is no way to choose the channel that the Application hooks route to except by changing the bundled channel config asset. That makes it awkward to try a single channel's hooks in a debug build or a unit test: you have to repackage the asset, or rely on the built-in default config. Host apps should be able to force a channel from code with `BelrevexApplication.setChannelOverride(String)` before the hooks run, and clear it again with null or an empty value. With no override set, behaviour must stay exactly as it is today.

Today every hook except `getWandouGamesApi` asks `getChannelName` which channel it is running under. That method opens the channel config asset through the context, joins its lines, falls back to `Constants.defaultJsonConfig` if reading fails, parses the result into `BuildPackageInfo` and returns the channel from its channel info. A parse failure becomes a RuntimeException. So the only input that decides routing is the packaged asset, or the constant when the asset cannot be read. Nothing the running app does at runtime can steer it.

That is the gap. When someone wants to check that the wandoujia path through `attachBaseContext` and `onApplicationCreate` works, or that `onApplicationTerminate` reaches the aiwangyou class, they must ship an asset naming that channel. In a test, the context also has to return that asset from `getAssets()`. I want a small, explicit switch the host can flip from code.

I add a public static `setChannelOverride(String)` backed by a private volatile field. I use volatile because lifecycle hooks and the code that sets the override may not run on the same thread. `getChannelName` reads the field once into a local. If it holds a value, the method returns it at once, without touching the context or the asset. If not, the existing read-and-parse path runs unchanged. I put the check inside `getChannelName` and not in each hook. That way all three config-driven hooks get the override without repeating the check, and the `equalsIgnoreCase` comparisons in the hooks still decide what is called.

Other approaches fit this code less well. A manifest meta-data key would also avoid editing the asset, but it still needs a rebuild to change, and it would add a PackageManager lookup to every hook. A map from channel to handler class would be a much larger change to the routing itself, and the fixed branches are fine as they are. A setter keeps the feature to the one thing that is missing: where the channel name comes from.

Edge cases come next. A null argument, or one that is empty after trimming, clears the override, so the next hook reads the asset again. A non-blank value is stored trimmed, since stray spaces would otherwise stop every `equalsIgnoreCase` match. Case is kept as given, because matching already ignores case. An override naming an unlisted channel does nothing, just as an unlisted channel in the asset does. One difference is worth stating: with an override set, a broken asset no longer throws, because the asset is never parsed. `getWandouGamesApi` never read the config, so the override does not affect it. I leave that method alone. The override must be set before the first hook it should affect, normally before `attachBaseContext`, and I say so in its comment.

Two comments have to change. The class header says every hook re-reads and re-parses the config asset, which stops being true when an override is set. I reword it to name the override and to keep the re-read statement for the case without one. The comment on `getChannelName` gains a sentence saying an override is returned as is and the asset is not opened.

For example, if the asset names "wandoujia" and the host calls `setChannelOverride(" Baidu ")`, then `onApplicationCreate` today goes to the wandoujia branch and invokes `MarioPluginApplication.onCreate`. With the new lines, `getChannelName` returns "Baidu", the second branch matches, and `BAIDUCustomProcess.onCreate` is invoked instead. `attachBaseContext` then does nothing, because its only branch is wandoujia. After `setChannelOverride(null)`, the next hook reads the asset again and routes to wandoujia as before.

Existing callers never set the override, so the field stays null. Their calls to `attachBaseContext`, `onApplicationCreate`, `onApplicationTerminate` and `getWandouGamesApi` behave as they do today. A test should pin down three things. First, an override is honoured even when the context's `getAssets()` would fail or return a different channel. Second, null and blank values restore asset-driven routing. Third, surrounding spaces are trimmed. Because the field is static, such a test has to clear the override in its teardown so it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Routes Application lifecycle hooks to channel-specific classes chosen by the channel name in the
- * bundled channel config. Every hook re-reads and re-parses the config asset to learn the channel.
+ * bundled channel config, unless the host app has forced a channel with setChannelOverride. Without
+ * an override, every hook re-reads and re-parses the config asset to learn the channel.
  * It then calls a public static method on a class loaded by name. Channel names match
  * case-insensitively, and unlisted channels do nothing.
  */
@@ -19,6 +20,23 @@
 import java.lang.reflect.Method;
 
 public  class BelrevexApplication{
+	
+	private static volatile String channelOverride;
+	
+	/**
+	 * Forces the channel used by the lifecycle hooks, bypassing channel_config.json. Intended for
+	 * debug builds and tests that need to exercise one channel's hooks without repackaging the
+	 * asset. Must be called before the first hook it should affect, normally before
+	 * attachBaseContext. Surrounding whitespace is trimmed. Passing null or a blank string removes
+	 * the override, after which the config asset is consulted again on the next hook.
+	 */
+	public static void setChannelOverride(String channel){
+		if(channel==null || channel.trim().length()==0){
+			channelOverride = null;
+		}else{
+			channelOverride = channel.trim();
+		}
+	}
 	
 	public static void onApplicationCreate(Application application){
 		String channel = getChannelName(application);
@@ -62,9 +80,14 @@
 	/**
 	 * The channels_config.json asset is read line by line with the line breaks dropped. Any read
 	 * failure falls back to Constants.defaultJsonConfig. A parse failure, or missing channelInfo,
-	 * is rethrown as a RuntimeException.
+	 * is rethrown as a RuntimeException. When an override has been set with setChannelOverride,
+	 * it is returned as is and the asset is not opened at all.
 	 */
 	private static String getChannelName(Context context){
+		String override = channelOverride;
+		if(override!=null){
+			return override;
+		}
 		String jsonStr;
 		try {
 			InputStream is = context.getAssets().open("channel_config.json");
